The viewer-editing test only checks the details panel of the meeting-room viewer, and it never confirms that the second grid position really holds the lobby. A lobby tile with wrong details, or the two viewers in swapped positions, would go unnoticed. Both downloaded viewers should have their details opened, checked against the box they came from, and hidden again.

Right now `editViewerUpdatesOneViewerRemovesTheOtherAndShowsDetails` takes the viewers at grid positions 1 and 2 as the meeting room and the lobby. It asserts only the first name, `MEETING_ROOM`. It then clicks `viewerDetailButton` on tile 1, rebuilds the tile and expects "VK2100" in `modelNameView`, `BOX` in `ipContentTextView` and "1" in `controllerContentTextView`. Finally it hides the panel and looks for `updateButton`. Tile 2 is only used later, for removal, so its details path is never exercised. Nothing pins down that the object at position 2 is the lobby, even though the removal step and the book checks depend on that.

Both viewers are downloaded from the same box at 127.0.0.1 by `downloadBothViewers`, one `DownloadTask` per viewer. So the lobby's details should name the same model, IP and controller number as the meeting room's. The comment in the test says the details show "the model, the box's IP and the controller number the viewer came from". The lobby's panel should therefore probably show exactly the same three values. That makes a shared check natural. I move the open, assert, hide and re-check sequence into a helper that takes the grid position, and call it for positions 1 and 2. I could copy the ten lines a second time, but the helper keeps the two checks from drifting apart. It also keeps the test readable around the update and remove steps that follow. The helper sits next to `tile`, which it builds on, and it keeps the existing comments about rebuilding the tile.

Order matters a little. Tile 1's details are hidden before tile 2's are opened, so if the adapter keeps only one detail panel open at a time, the second check still starts from a plain tile. After both calls, both tiles are back in their normal state with `updateButton` present. The update step then clicks `updateButton` on tile 1 exactly as before. I also add `assertEquals(LOBBY, lobby.getViewerName())` next to the meeting-room name check. A swap of positions then fails at the top, instead of showing up later as a removed meeting room and a puzzling `getViewerInfo` result.

Take a lobby tile whose `ipContentTextView` came out empty. Under the present lines the test passes, because tile 2 is only asked for its `removeButton`. Under the new lines the second helper call fails with expected "127.0.0.1" but was "". Now take an adapter that lists the lobby first. Today the `MEETING_ROOM` assertion already fails, but a list whose position 2 holds a third or duplicated entry passes it. Now a list where position 2 holds a third or duplicated entry also fails on the `LOBBY` name check.

No existing assertion is dropped or loosened. The meeting room's details are checked with the same values as before, and the update, remove and add-tile parts of the test are untouched. The helper only reads views and clicks buttons, so it sends nothing to the box. The class-wide box state, such as the uploaded port, is not affected by it.

@@ -165,6 +165,23 @@
         return grid.getAdapter().getView(pos, null, grid);
     }
 
+    /**
+     * Opens the details of the viewer tile at pos, checks that they name the box the viewer came
+     * from, and hides them again.
+     */
+    private static void checkDetailsAndHide(GridView grid, int pos) {
+        tile(grid, pos).findViewById(R.id.viewerDetailButton).performClick();
+        // The tile is rebuilt to show the detail state the click switched on.
+        View details = tile(grid, pos);
+        assertEquals("VK2100", ((TextView) details.findViewById(R.id.modelNameView)).getText().toString());
+        assertEquals(BOX, ((TextView) details.findViewById(R.id.ipContentTextView)).getText().toString());
+        // Details show the model, the box's IP and the controller number the viewer came from.
+        assertEquals("1", ((TextView) details.findViewById(R.id.controllerContentTextView)).getText().toString());
+        details.findViewById(R.id.hideViewerDetailButton).performClick();
+        // After hiding the details, the normal tile with its update button is shown again.
+        assertNotNull(tile(grid, pos).findViewById(R.id.updateButton));
+    }
+
     private static void typeAccessKey() {
         AlertDialog keyDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) keyDialog.findViewById(R.id.accessKeyField)).setText(LOBBY_KEY);
@@ -181,18 +198,11 @@
         ViewerInfo meeting = (ViewerInfo) edit.getAdapter().getViewerList()[1];
         ViewerInfo lobby = (ViewerInfo) edit.getAdapter().getViewerList()[2];
         assertEquals(MEETING_ROOM, meeting.getViewerName());
-
-        // details show the box the viewer came from, and hide again
-        tile(grid, 1).findViewById(R.id.viewerDetailButton).performClick();
-        // The tile is rebuilt to show the detail state the click switched on.
-        View details = tile(grid, 1);
-        assertEquals("VK2100", ((TextView) details.findViewById(R.id.modelNameView)).getText().toString());
-        assertEquals(BOX, ((TextView) details.findViewById(R.id.ipContentTextView)).getText().toString());
-        // Details show the model, the box's IP and the controller number the viewer came from.
-        assertEquals("1", ((TextView) details.findViewById(R.id.controllerContentTextView)).getText().toString());
-        details.findViewById(R.id.hideViewerDetailButton).performClick();
-        // After hiding the details, the normal tile with its update button is shown again.
-        assertNotNull(tile(grid, 1).findViewById(R.id.updateButton));
+        assertEquals(LOBBY, lobby.getViewerName());
+
+        // details show the box each viewer came from, and hide again; both come from the one box
+        checkDetailsAndHide(grid, 1);
+        checkDetailsAndHide(grid, 2);
 
         // update: getinfo, the box asks for its access key, then the viewer is downloaded again
         File gui = new File(meeting.getXmlPath());
